When a media list holds more than one PDF or PPT item and the first of them has no URL, the document lookup still settles on that first item. Asking for the document URL then gives null or an empty string, even though a later document in the same list has a usable link. The lookup should prefer the first document that actually has a URL, for both the picked item and its URL, so that the two always agree. Lists where no document has a URL, or where the first one does, must give what they give today.

The weakness sits in how getPPTMedia chooses its item. It asks only whether the type equals the id of MediaType.DOCUMENT_PDF or MediaType.DOCUMENT_PPT, and it returns the first element that passes. Nothing in that choice looks at whether the element carries a URL. The comment on getPPTUrl admits the consequence: null can mean that no document was found, or that getDocUrl returned null on the one that was found.

Those two meanings are very different to someone who wants to open a document. In the first case there is nothing to open. In the second there may well be a perfectly good document one place further down the list, and the lookup never considers it. Since getPPTUrl relies on getPPTMedia, the wrong pick turns directly into a missing link.

Take a list of two items: a PDF whose getDocUrl is null, followed by a PPT whose getDocUrl is "slides.ppt". Under the present lines the counting pass reaches 2, the second pass starts over and returns the PDF at its first step, and the URL comes out as null. With the new lines the PDF is only remembered, the loop goes on to the PPT, finds a URL there and returns the PPT, so the URL comes out as "slides.ppt".

Now reverse the situation: a PPT with "a.ppt", then a PDF with "b.pdf". Today the PPT is returned because it comes first in iteration order. The new loop returns it as well, because it passes both checks on the first step. So the preference never reorders documents that all have a URL; list order remains the tie-breaker, and a PDF gains no priority over a PPT.

I could put the repair in getPPTUrl alone and leave getPPTMedia as it is. That would mend the link, but the two methods could then disagree about which document the list contains: the item would be the PDF without a URL and the link would belong to the PPT. Both are called from Kotlin extension functions, findPptUrl for the link and an extension named getPPTMedia for the item, so code that uses the two together would probably be confused by a mismatch. Deciding in getPPTMedia keeps one answer for both, and getPPTUrl needs nothing beyond a truer comment.

The other tempting option is to skip documents without a URL altogether and return null when none has one. I reject that because it changes what callers get for a list whose only document lacks a URL. Today they receive the Media record, and they may be using it for something other than the link. So I keep a firstDocument variable that holds the first document met, and I return it when the loop ends without finding a URL. With no document in the list the variable is still null, which is the present answer too.

An empty string deserves a decision. A document whose getDocUrl is empty is no easier to open than one whose getDocUrl is null, so I treat both as having no URL when choosing. The fallback keeps this harmless: if the only document has an empty URL, that item is still returned and its empty string still comes through. I don't go further and trim or parse the value, because judging whether a link is well formed is not the job of a list picker.

The present shape of the method does not suit this rule. It first counts matches, in two near-identical loops depending on whether the list is a Collection, and then walks the list again to find the element it already passed. The count serves only to decide whether the second walk runs. Adding a URL check to that structure would mean repeating the condition in several loops and keeping them in step, so a single loop that remembers its fallback is the smaller and safer form.

With the count gone, its overflow guard has nothing to guard, and the NoSuchElementException at the end has no case left to report: that throw is reachable only if the second walk finds nothing after the first one found something. The imports of Collection, NoSuchElementException and CollectionsKt exist for this method as far as these lines go, and the compiler will confirm that at once. The Intrinsics check on the parameter stays, so a null list is still refused in the same way.

I pull the two questions into small private helpers, isDocument and hasDocUrl. The type comparison is written out three times today, and naming it leaves the loop reading as the rule itself: skip what is not a document, return one with a URL, otherwise remember the first. Being private, the helpers add nothing for the Kotlin side to see, and the public signatures stay exactly as they are.

One comment would become false and another incomplete, and both have to follow. The header says each picker returns the first match in list order, which no longer holds for documents, so it should mention the preference for a URL. The comment on getPPTUrl should say that a null from the chosen item now happens only when no document in the list has a URL, since that is what a caller can newly conclude from it.

A test should pin the case that fails now, a PDF without a URL before a PPT with one, and check both the returned item and the link. It should also cover the same list with an empty string in place of null, two documents that both have a URL, two that both lack one, where the first must come back, and a list with only an audio item, where the answer is null. An audio item placed ahead of the documents is worth including too, to show that other types are passed over before the URL is ever considered.

@@ -1,8 +1,8 @@
 /*
  * Helpers over a list of Media records: they pick the document item, its URL or the audio item,
  * and they turn voice-over rows into a position-to-slide map. getPPTUrl relies on getPPTMedia,
- * which treats both PDF and PPT types as the document. Each picker returns the first match in list
- * order, or null when nothing matches.
+ * which treats both PDF and PPT types as the document and prefers one that has a URL. Apart from
+ * that preference each picker returns the first match in list order, or null when nothing matches.
  */
 package com.caltavik.android.content.util;
 
@@ -10,19 +10,17 @@
 import com.caltavik.android.database.entities.content.VoiceOverDataMap;
 import com.caltavik.android.database.enums.MediaType;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaListKt {
     /**
-     * Null means either that no PDF or PPT item was found or that getDocUrl returned null.
+     * Null means either that no PDF or PPT item was found or that getDocUrl returned null for the
+     * chosen one, which happens only when no document in the list has a URL.
      */
     public static final String getPPTUrl(List<Media> list) {
         Intrinsics.checkNotNullParameter(list, "$this$getPPTUrl");
@@ -49,51 +47,22 @@
 
     public static final Media getPPTMedia(List<Media> list) {
         Intrinsics.checkNotNullParameter(list, "$this$getPPTMedia");
-        // The first pass counts PDF and PPT items, and the second pass runs only when that count
-        // is positive.
-        int i = 0;
-        if (list instanceof Collection) {
-            if (!list.isEmpty()) {
-                Iterator<Media> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    Media m = iterator.next();
-                    if (m.getType() == MediaType.DOCUMENT_PDF.getId() || m.getType() == MediaType.DOCUMENT_PPT.getId()) {
-                        i++;
-                        // A negative count means the int wrapped past Integer.MAX_VALUE matches,
-                        // which ends the call with an exception.
-                        if (i < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
+        // A document without a URL is only remembered, so that a later one with a URL still wins:
+        // for [PDF without URL, PPT with URL] the PPT item is chosen.
+        Media firstDocument = null;
+        for (Media m : list) {
+            if (!isDocument(m)) {
+                continue;
             }
-        } else {
-            Iterator<Media> iterator2 = list.iterator();
-            while (iterator2.hasNext()) {
-                Media media = iterator2.next();
-                if (media.getType() == MediaType.DOCUMENT_PDF.getId() || media.getType() == MediaType.DOCUMENT_PPT.getId()) {
-                    i++;
-                    if (i < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
+            if (hasDocUrl(m)) {
+                return m;
+            }
+            if (firstDocument == null) {
+                firstDocument = m;
             }
         }
-        // Returns the first PDF or PPT item in iteration order, so for [AUDIO, PPT, PDF] the PPT
-        // item is chosen.
-        if (i > 0) {
-            Iterator<Media> it = list.iterator();
-            while (it.hasNext()) {
-                Media element = it.next();
-                if (element.getType() == MediaType.DOCUMENT_PDF.getId() || element.getType() == MediaType.DOCUMENT_PPT.getId()) {
-                    return element;
-                }
-            }
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
-        return null;
+        // No document has a URL: the first one in list order, or null when there is no document.
+        return firstDocument;
     }
 
     public static final Map<Long, Integer> buildVoiceOverSlideMap(List<VoiceOverDataMap> list) {
@@ -111,4 +80,13 @@
         }
         return map;
     }
+
+    private static boolean isDocument(Media media) {
+        return media.getType() == MediaType.DOCUMENT_PDF.getId() || media.getType() == MediaType.DOCUMENT_PPT.getId();
+    }
+
+    private static boolean hasDocUrl(Media media) {
+        String docUrl = media.getDocUrl();
+        return docUrl != null && !docUrl.isEmpty();
+    }
 }
